The feed image adapter states the same facts more than once. The cell width formula is written out in full for compact mode and again for the wider mode, though only one margin differs. The placeholder's skin name is spelled twice, the bound position has a second name for the click handler, and the size write-back sits deep inside the image request. Anyone adjusting the spacing or placeholder can easily update one copy and miss the other. Each fact should be stated once and binding should read more simply, with identical cell sizes, recorded image sizes, placeholders and click behaviour.

The clearest repetition is in calculateImageWidth. Both branches take the screen width, subtract a 4dp gap for each space between columns, subtract a second dp amount and divide by spanCount. The only thing compact decides is whether that second amount is 62f or 52f. Because the whole expression is copied, a reader has to compare the branches term by term to discover that, and a change to the gap has to be made twice or the two modes quietly drift apart.

Both modes are really in use: one feed layout constructs the adapter with false and the forwarded-feed layout constructs it with true. So neither branch is dead, and the right move is to keep the choice but shrink it to the one value it affects. I pick the outer space with a conditional, convert it once, and leave a single return expression. The 4f, 62f and 52f become named constants, since bare numbers say nothing about which is the gap and which is the space beside the grid.

The numbers in the method's own comment make a good check. On a 1080px screen at density 3 with a spanCount of 3, 4dp is 12px, so the gaps take 24px. In compact mode the present code computes (1080 - 24 - 186) / 3 = 290. The new form has gapWidth 24 and outerWidth 186, and (1080 - 24 - 186) / 3 is again 290. In the wider mode outerWidth is 156 and both forms give 300. The subtraction still happens before the integer division, so any remainder is dropped at the same point.

One detail there is easy to flatten by accident. The screen width comes from the context parameter, while the dp conversions use this.context. Those are probably the same object in practice, but the method is public and someone could pass a different one, so I keep each read on the context it uses today. The signature stays as it is too, and so does the comment with the worked example, because it remains true.

The image request has two smaller repetitions. The string "img_placeholder_r6" appears once for the loading state and once for the error state, and the two are meant to be the same picture. A named constant makes that intention explicit. I considered fetching the drawable once and handing the same object to both calls, but that changes how many drawables are requested, and whether the skin manager returns a fresh or shared instance would still have to be checked. Keeping two lookups by one name avoids that question altogether.

Inside onResourceReady, a three-line comment, a two-line condition and two writes sit within an anonymous class in the middle of the request, and images.get(position) is evaluated twice in a row. The callback has one other job that matters, which is returning false so that Glide still sets the bitmap. I move the write-back into a private method named for what it does, recordImageSize, so the callback reads as one call followed by that return. The explanation about cell-sized bitmaps and replaced lists moves with the code it describes.

In the new method I turn the nested condition into an early return. The negation has to be exact: the present code writes when the bitmap is non-null, not recycled and position < images.size(), so the new code returns when it is null, recycled or position >= images.size(). The checks run in the same order, so isRecycled is never called on null. Take a load started for position 5 that finishes after the list has shrunk to three items: today 5 < 3 is false and nothing is written, and afterwards 5 >= 3 is true and the method returns. For position 2 in that same list, both forms write the height and width.

The method must read the images field when the load completes, not a list captured at bind time, because the bounds check exists precisely for a list that was swapped in between. Calling an instance method from the callback keeps that timing. It also keeps two existing traits I do not want to alter here: a late load can still write into whatever item now holds that position, and a null list at that moment still fails on images.size().

The click handler copies position into clickPosition before using it. That copy buys nothing, since the load listener's anonymous class already uses position directly, which is only legal because it never changes. Passing position straight to onImageClick delivers the same value. The cast to ArrayList and its warning comment stay, since the listener's signature asks for that type.

Tests worth having would pin the width for both values of compact, ideally including a screen width that leaves a remainder, plus the write-back at position equal to the list size, at the last valid index, and with a recycled bitmap. A click should report the position its holder was bound with. None of these expectations differ from what the code does today, which is the point: the same cases should hold before and after.

@@ -37,6 +37,16 @@
 import unnamed.SkinManager;
 
 public class FeedImageItemAdapter extends RecyclerView.Adapter<FeedImageItemAdapter.ImageViewHolder> {
+    /** Skin drawable shown while an image loads and when it fails to load. */
+    private static final String PLACEHOLDER_NAME = "img_placeholder_r6";
+
+    /** Gap between neighbouring cells, in dp. */
+    private static final float CELL_GAP_DP = 4f;
+
+    /** Screen width taken up by everything beside the grid, in dp, for each mode. */
+    private static final float COMPACT_OUTER_SPACE_DP = 62f;
+    private static final float WIDE_OUTER_SPACE_DP = 52f;
+
     public Context context;
     public List<ImageModel> images;
     public boolean compact;
@@ -85,8 +95,8 @@
                 .load(ImageUrlUtil.getThumbnailUrl(images.get(position).iconImgLarge, 800))
                 .override(imageWidth, imageWidth)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(SkinManager.getInstance().getResourceManager().getDrawable("img_placeholder_r6"))
-                .error(SkinManager.getInstance().getResourceManager().getDrawable("img_placeholder_r6"));
+                .placeholder(SkinManager.getInstance().getResourceManager().getDrawable(PLACEHOLDER_NAME))
+                .error(SkinManager.getInstance().getResourceManager().getDrawable(PLACEHOLDER_NAME));
         imageRequestBuilder.listener(new RequestListener<Bitmap>() {
 
             @Override
@@ -96,31 +106,37 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Records the delivered bitmap's size, which reflects Glide's sizing to the cell
-                // rather than the source file. The bounds check covers a list that was replaced
-                // before the load finished.
-                if (resource != null && !resource.isRecycled() &&
-                        position < images.size()) {
-                    images.get(position).imgHeight = resource.getHeight();
-                    images.get(position).imgWidth = resource.getWidth();
-                }
+                recordImageSize(resource, position);
                 // Returning false lets Glide still set the bitmap on the ImageView.
                 return false;
             }
         }).into(holder.imageView);
 
         //图片点击
-        final int clickPosition = position;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     // Casts the list to ArrayList, so setImages must be given an ArrayList or the
                     // click throws ClassCastException.
-                    clickListener.onImageClick(holder.imageView,clickPosition,(ArrayList<ImageModel>)images);
+                    clickListener.onImageClick(holder.imageView,position,(ArrayList<ImageModel>)images);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the delivered bitmap's size into the image at the given position. The size reflects
+     * Glide's sizing to the cell rather than the source file. The bounds check covers a list that
+     * was replaced before the load finished.
+     */
+    private void recordImageSize(Bitmap bitmap, int position) {
+        if (bitmap == null || bitmap.isRecycled() || position >= images.size()) {
+            return;
+        }
+        ImageModel image = images.get(position);
+        image.imgHeight = bitmap.getHeight();
+        image.imgWidth = bitmap.getWidth();
     }
 
 
@@ -148,17 +164,13 @@
      * wider mode gives (1080 - 24 - 156) / 3 = 300px. Integer division drops any remainder.
      */
     public final int calculateImageWidth(Context context, int spanCount) {
-        int imageWidth = 0;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        if(compact) {
-            imageWidth = (screenWidth - DensityUtils.dp2px(this.context,4f) * (spanCount - 1)
-                    - DensityUtils.dp2px(this.context,62f)) / spanCount;
-        }else {
-            imageWidth = (screenWidth - DensityUtils.dp2px(this.context,4f) * (spanCount - 1)
-                    - DensityUtils.dp2px(this.context,52f)) / spanCount;
-        }
+        int gapWidth = DensityUtils.dp2px(this.context,CELL_GAP_DP) * (spanCount - 1);
+        // The two modes differ only in the space they leave beside the grid.
+        float outerSpaceDp = compact ? COMPACT_OUTER_SPACE_DP : WIDE_OUTER_SPACE_DP;
+        int outerWidth = DensityUtils.dp2px(this.context,outerSpaceDp);
 
-        return imageWidth;
+        return (screenWidth - gapWidth - outerWidth) / spanCount;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
